The tutorial overlay can only be closed by tapping it. A host screen has no way to close it from its back handling or when it is about to leave. As a result, pressing back walks away from the screen with the overlay still up and the rings still pulsing. That tutorial is also never recorded as shown.

A second tap during the closing animation starts the close again and may call the dismiss listener more than once. Hosts should be able to close the tutorial programmatically, with or without the animation, and check whether one is showing. Each tutorial should close, and report its dismissal, exactly once.

Today the only way out of the overlay is the click listener installed inside showTutorial. That anonymous OnClickListener captures the final tutorialId and listener parameters. On a tap it calls AppSettings.getInstance().setTutorialShown(tutorialId) and cancels both ring animators with a null listener, which breaks the pulse loop. It then shrinks highlightView to scale 0 with a listener that hides the view, clears the icon and calls listener.onDismissed(). All of that logic lives inside the closure, so nothing outside the closure can trigger it. The class exposes showTutorial and nothing else.

This matters because the overlay lives inside a settings screen layout; the lock screen settings binding holds a tutorialView field. A screen like that handles the back key. A back press while a tutorial is up leaves the overlay exactly as it is, and the tutorial is never marked as shown, because setTutorialShown only runs on a tap. The host cannot check whether the overlay is showing in a meaningful way either. It could read getVisibility(), but that stays VISIBLE for the whole closing animation, so the host cannot tell "showing" from "already on its way out".

There is also a repeat problem in the tap path. Nothing stops a second tap while the highlight is shrinking. Each tap calls setTutorialShown again, cancels the already cancelled rings, and starts a fresh scaleX(0) animation on highlightView with a new end listener. How ViewPropertyAnimator treats the superseded animation's listener is not something I want to depend on. As written, the dismiss listener may be called more than once for a single tutorial, and a caller that reacts to onDismissed, for instance by showing the next tutorial, would then react twice.

I want one closing path that the tap and the host both use. I will pull the closure's body into a public dismiss method. For that, the tutorial id and dismiss listener have to outlive the call to showTutorial, so I store them in fields, currentTutorialId and dismissListener, at the point where the click listener is set up today. The click listener then becomes a one-line call to dismiss(). The public signature of showTutorial stays the same, and the parameters keep their final modifiers. Callers pass exactly what they pass now.

To close exactly once, I add a dismissing flag. showTutorial resets it to false when a new tutorial is put up. dismiss sets it to true right after its isShowing guard, before doing anything else. A new isShowing method returns true only when getVisibility() is VISIBLE and dismissing is false. dismiss starts with "if (!isShowing()) return false;", so a second tap or a back press during the shrink does nothing. Calling dismiss before any tutorial was ever shown also does nothing: the constructor calls hideView, which sets GONE, so isShowing is false and the ring fields, still null at that point, are never touched.

dismiss returns a boolean: true when it actually started closing, false otherwise. That fits a back handler well. The host can write "if (!tutorialView.dismiss()) super.onBackPressed()" and consume the back press only when there really was a tutorial to close. I considered handling the back key inside the view itself by overriding dispatchKeyEvent. That only works if the overlay holds focus, which means making it focusable in touch mode and requesting focus. A view focusable in touch mode uses its first tap to take focus instead of clicking whenever it has lost focus, so that risks breaking the tap-to-close behaviour that works today. Letting the host route back presses explicitly is less surprising and changes nothing about touch handling.

The second need is closing without the animation. A host that is finishing or navigating away does not want a 300-ish millisecond shrink that may end after the screen is gone. I add dismiss(boolean animate), and the no-argument dismiss() delegates to it with true, so a tap behaves as before. With animate false, the method cancels the highlight's animator with a null listener, just as showTutorial already does before a new show. It then finishes immediately instead of starting the scale to 0. Either way, the tutorial is recorded as shown and the rings are cancelled the same way the tap does now. The comment that said the tutorial is marked as shown on tap moves along with that line and now speaks of closing in general.

The finishing steps go into a private finishDismiss. It sets GONE, clears the icon drawable and resets dismissing. It copies dismissListener into a local, nulls the field and currentTutorialId, and only then calls onDismissed on the local. Clearing before calling means the listener runs at most once per showTutorial. It also means that if the listener immediately calls showTutorial for the next tutorial, the new listener stored by that call is not wiped out afterwards. The setTutorialShown call is guarded by a null check on currentTutorialId. In practice it is always set while isShowing is true, but the guard costs nothing.

Take two examples. A tutorial with id "tutorial_id_theme" is showing, and the host calls dismiss() from its back handler. Today no such call exists, the overlay stays VISIBLE and the id is never recorded. With the change, isShowing is true, so dismissing becomes true and setTutorialShown("tutorial_id_theme") runs. The rings are cancelled and the highlight shrinks to 0. The call returns true, so the host does not also leave the screen. At the end of the shrink the view is GONE and onDismissed runs once. If the user presses back again mid-shrink, isShowing is false because dismissing is true, so dismiss returns false and the host handles the back press normally.

In the second example the user taps twice quickly. Today both taps run the full closure: two setTutorialShown calls and two shrink animations with their own end listeners. With the change, the first tap closes as above and the second tap's dismiss() returns false at the guard, so there is one recording and one listener call. With dismiss(false), the same tutorial disappears synchronously. The view is GONE and onDismissed has run before dismiss returns, and nothing is left animating.

Comments need to keep up. The class header says a tap anywhere records the tutorial and hides the overlay, so I widen it to mention closing through dismiss and to say closing happens once. The expandInnerRing comment says the visibility check is the loop's only exit apart from cancelling with a null listener. That is still true, but dismiss is now the thing that cancels, so I say so. The showTutorial Javadoc gains a sentence that a new call replaces the stored listener of any previous tutorial. The new fields get a short comment explaining why they exist.

A test should pin down a few things. dismiss() on a never-shown view returns false and calls nothing. After showTutorial, isShowing is true. The first dismiss() returns true and a second returns false, and setTutorialShown runs with the right id exactly once. The listener fires exactly once after the animation ends, and with dismiss(false) it fires before the call returns. A tap and dismiss() produce the same observable sequence. A listener that calls showTutorial from onDismissed should leave the new tutorial showing with its own listener intact.

@@ -4,8 +4,10 @@
  * rings, places the message by tutorialId and grows a highlight background into view. The ring
  * pulse is a loop: expandInnerRing ends by starting animateOuterRing and shrinkInnerRing, and
  * shrinkInnerRing ends by calling expandInnerRing again. The loop stops once the overlay is no
- * longer visible or its listeners are cleared. A tap anywhere records the tutorial as shown, stops
- * the rings, shrinks the highlight, hides the overlay and calls the dismiss listener.
+ * longer visible or its listeners are cleared. A tap anywhere, or a call to dismiss, records the
+ * tutorial as shown, stops the rings, shrinks the highlight (unless the host asks to close without
+ * animation), hides the overlay and calls the dismiss listener. Closing happens once per tutorial:
+ * further taps or dismiss calls while it is already closing are ignored.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -42,6 +44,17 @@
      * every time.
      */
     private View outerRing, innerRing;
+    /**
+     * The id and listener of the tutorial currently on screen, kept so that dismiss can close it
+     * the same way a tap does.
+     */
+    private String currentTutorialId;
+    private OnTutorialDismissed dismissListener;
+    /**
+     * True while the tutorial is closing, so that further taps or dismiss calls do not close it
+     * again.
+     */
+    private boolean dismissing;
 
     public TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +89,7 @@
 
     /**
      * Expands the inner ring to 1.1 over 600 ms. The visibility check at the end is the loop's
-     * only exit apart from cancelling with a null listener.
+     * only exit apart from cancelling with a null listener, which is what dismiss does.
      */
     private void expandInnerRing() {
         innerRing.animate().setDuration(600).scaleX(1.1f).scaleY(1.1f).setListener(new AnimatorListenerAdapter() {
@@ -109,8 +122,67 @@
     }
 
     /**
+     * Returns true while a tutorial is on screen and has not started to close.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !dismissing;
+    }
+
+    /**
+     * Closes the current tutorial the same way a tap does, for example from the host's back
+     * handling. Returns false and does nothing when no tutorial is showing or it is already
+     * closing, so the host can fall back to its own back behaviour.
+     */
+    public boolean dismiss() {
+        return dismiss(true);
+    }
+
+    /**
+     * Closes the current tutorial, recording it as shown and calling the dismiss listener once.
+     * With animate set to false the overlay is hidden at once instead of shrinking the highlight
+     * first, which suits a host that is about to leave the screen.
+     */
+    public boolean dismiss(boolean animate) {
+        if (!isShowing()) return false;
+        dismissing = true;
+        // The tutorial is marked as shown as soon as closing starts, before the closing
+        // animation ends.
+        if (currentTutorialId != null) AppSettings.getInstance().setTutorialShown(currentTutorialId);
+        outerRing.animate().setListener(null).cancel();
+        innerRing.animate().setListener(null).cancel();
+        if (!animate) {
+            highlightView.animate().setListener(null).cancel();
+            finishDismiss();
+            return true;
+        }
+        highlightView.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishDismiss();
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Hides the overlay and calls the dismiss listener. The listener is cleared before it is
+     * called, so it runs at most once per showTutorial and may safely show the next tutorial.
+     */
+    private void finishDismiss() {
+        setVisibility(GONE);
+        iconView.setImageDrawable(null);
+        dismissing = false;
+        OnTutorialDismissed listener = dismissListener;
+        dismissListener = null;
+        currentTutorialId = null;
+        if (listener != null) listener.onDismissed();
+    }
+
+    /**
      * iconSize holds width and height and iconPos holds left and top, both in pixels relative to
-     * the container. A size of 0 by 0 shows the message with no target.
+     * the container. A size of 0 by 0 shows the message with no target. A new call replaces the
+     * id and dismiss listener of any previous tutorial.
      */
     public void showTutorial(Drawable iconDrawable, String message, final String tutorialId, int[] iconSize, int[] iconPos, final OnTutorialDismissed listener) {
         View view = inflate(getContext(), 2131493282, null);
@@ -124,23 +196,13 @@
         innerRing = view.findViewById(R.id.inner_ring);
         messageView = view.findViewById(R.id.message);
         highlightView.setBackgroundResource(2131232128);
+        currentTutorialId = tutorialId;
+        dismissListener = listener;
+        dismissing = false;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tutorial is marked as shown as soon as it is tapped, before the closing
-                // animation ends.
-                AppSettings.getInstance().setTutorialShown(tutorialId);
-                outerRing.animate().setListener(null).cancel();
-                innerRing.animate().setListener(null).cancel();
-                highlightView.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setVisibility(GONE);
-                        iconView.setImageDrawable(null);
-                        if (listener != null) listener.onDismissed();
-                    }
-                }).start();
+                dismiss();
             }
         });
         highlightView.animate().setListener(null).cancel();
